Criteria searches and counts can report a query that was never run. When the criteria has an empty list of values, for example one that only sorts, the statement goes to the database without WHERE, but getLastQuery() and the failure log show the text with a WHERE in it. If preparing or binding fails, they show nothing at all. The text reported for both searches and the count should always be the statement actually used: unfilled until its values are bound, filled in afterwards. Results, return values and the SQL sent must stay the same.

The two findBy methods and getCount each turn a CriteriaBuilder into a statement in two separate passes. The first pass picks the SQL and prepares it. The second pass binds the values and composes the text again, this time for lastQuery. Nothing ties the two passes together, so they can disagree about what the statement is, and for one kind of criteria they do.

The disagreement is in the conditions. The first pass adds " WHERE " only when getValuesList() is not null and not empty. The second pass only asks whether getValuesList() is not null. A criteria whose list exists but has nothing in it therefore takes the branch without WHERE when the statement is prepared, and the branch with WHERE when lastQuery is written.

Take getCount with the query "SELECT COUNT(*) FROM seguromercancias.documentos_seguromercancia", an empty values list and a prepared criteria of "". The database receives exactly that query. lastQuery, however, is rendered from the query followed by " WHERE " and nothing else. Anyone who copies that text out of a log to rerun it gets a syntax error from a call that actually worked.

A sort-only search shows it more clearly. With an empty list and a prepared criteria of " ORDER BY fechamod", findBy prepares FIND_BY_BASE followed by " ORDER BY fechamod", which is valid. The recorded text has " WHERE " between the two, giving "WHERE  ORDER BY fechamod". After the change both are the same string, because the recorded text is the string handed to prepareStatement.

The second gap is timing. lastQuery is reset to "" at the start of each of these methods and is assigned only after the statement has been prepared and the binding loop has finished. If prepareStatement or setObject throws, the catch block logs lastQuery while it is still empty. That is the moment when the SQL is most useful, since a rejected statement is usually a malformed criteria or a bad join.

The narrow fix is to add the isEmpty() check to the second pass in all three methods. That would cure the stray WHERE, but it keeps six places where the same decision is made, and the next adjustment could separate them again. It also does nothing for the empty log. I prefer to compose the text once and let both the database and lastQuery use that one string.

So I want a small private method that takes the base SQL and the criteria and returns the full statement text, and another that binds the values. Each caller stores the composed text in lastQuery, prepares from lastQuery, and then binds. The base is the only thing that differs between the three: jb.toString() for joins, FIND_BY_BASE for the plain search, and the query argument for the count.

I keep the call to prepareStatement in the public methods and do not let the helper create and return the statement. If a helper prepared it and then failed while binding, the caller's ps would still be null and the finally block would have nothing to close. With ps assigned before binding starts, a failing setObject still leaves a statement that DBUtils.close can release.

The binding method relies on lastQuery already holding the statement text, and replaces it with the rendered copy from DBUtils.getQueryFromprepareStatement once every value is set. That ordering is a real precondition, so it belongs in its comment. The alternative is to pass the text as another argument, but all three callers would then hold the same string in a local and in the field, which invites the very kind of divergence I am removing.

The cases that are right today keep their outcome. A null criteria gives the base alone, both as SQL and as lastQuery. A null values list gives the base plus the criteria text with no WHERE. With a criteria of "estatus = ?" and the single value 1, the SQL is the base followed by " WHERE estatus = ?", parameter 1 is bound to 1, and lastQuery is rendered from that same text and list, as it is now.

For an empty list the new code skips the rendering call and leaves the composed text as it is. There are no values to substitute, so the raw text is the honest answer, and it matches what a null list already does. The test for having values goes into one method used by both composing and binding, so the choice of WHERE and the choice to bind cannot drift apart.

What a caller can notice is limited to getLastQuery() and the log. The false WHERE goes away for empty lists, and a failure during prepare or binding now shows the SQL with its placeholders where it used to show an empty string. One more small difference is that getPreparedCriteria() is read once per call instead of twice. It is probably a plain accessor, so that should not matter, but it is worth checking that it has no side effects.

Exception handling needs care as well. Composing the text stays inside each try block, so anything thrown while reading the criteria reaches the same catch and finally as before. The join search catches Exception while the other two catch only SQLException, and I leave that difference alone. The binding method declares SQLException, which all three already handle. The comments on lastQuery also need a sentence, because for searches it now holds the unfilled statement for a short while.

A test should use a mocked Connection, capture the string given to prepareStatement and compare it with getLastQuery() for a null criteria, a null list and an empty list, in both searches and the count; in all of these the two must be equal. With values present, it should check that setObject is called from index 1 in list order and that the rendered text comes from the captured SQL. A last case should make prepareStatement throw and check that getLastQuery() still returns the composed SQL, while the searches return null and the count returns -1.

@@ -5,7 +5,8 @@
  * the injected server name, runs one prepared statement, and closes the result set, statement and
  * connection in its finally block. A SQLException is logged with the rendered query text and
  * becomes a sentinel return of -1 or null instead of being thrown. lastQuery is shared by every
- * method on the instance, so its value describes only the most recent call.
+ * method on the instance, so its value describes only the most recent call. Criteria searches and
+ * counts prepare their statement from lastQuery itself, so the two always share one text.
  */
 package syveto.dao.seguromercancias;
 
@@ -48,6 +49,8 @@
     /**
      * Human-readable copy of the last statement with its parameter values filled in; most methods
      * reset it to "" first, and after a successful edit it holds only the changed columns.
+     * Criteria searches and counts store the text with its placeholders before preparing it, and
+     * fill in the values once they are bound.
      */
     protected String lastQuery = "";
     
@@ -274,44 +277,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else
-            {
-                // " WHERE " is added only when there are values to bind. Otherwise the criteria
-                // text is appended as-is, which suits clauses without parameters or an empty
-                // string.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
-            }
+            lastQuery = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -349,41 +317,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else
-            {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -424,41 +360,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            }
-            else
-            {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query;
-            }
+            lastQuery = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(lastQuery);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next())
             {
@@ -598,6 +502,41 @@
         return mc;
     }
     
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+    
+    /**
+     * " WHERE " is added only when there are values to bind. Otherwise the criteria text is
+     * appended as-is, which suits clauses without parameters or an empty string.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if (cb == null)
+        {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Expects lastQuery to hold the text ps was prepared from, and replaces it with the filled-in
+     * copy once every value is bound. Without values it leaves both untouched.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+    {
+        if (hasValues(cb))
+        {
+            int i = 1;
+            for (Object value : cb.getValuesList())
+            {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+        }
+    }
+    
     private String getShortUpdate(Documentos_seguromercancia before, Documentos_seguromercancia after) throws SQLException
     {
         ArrayList<Object> lista = new ArrayList<>();
